The Learn tests check what is saved only when a training runs through to the finished screen. They do not check that the words' progress stays as it was when someone leaves before the quizzes, or when Learn or Revise turns them away for having too few words. The too-few case also stops at three words, so nothing pins the edge of the five-word limit or shows that Learn opens once the missing word is there. Cover these cases, since wrongly changed progress would go unnoticed. Keep every existing check.

The finished-screen test reads box_num, mistakes, last_learn_date and is_synced from vocabulary_words after ten right answers and expects box 2, no mistakes, a date and a sync mark in all five rows. That is a good check of the happy ending. What it cannot tell is whether those values are earned by finishing, because no test looks at the same columns after a training that did not finish.

The too-few test shows the gap most plainly. With three words it waits for the not enough words screen, checks that the description contains "2 words", taps OK, gets home, and then sees Revise land on the rest screen. It ends there. If merely opening a training moved a word up a box or stamped a learn date, this test would still pass, and the word would probably be treated as learned when the user never saw it.

The second gap is a user who starts Learn properly and then leaves. The screens before the quizzes are welcome, explore and match five, and the furthest point with no quiz answered is match five. Leaving there should cost nothing: the five words keep their progress and Learn offers the same five next time. That is the most useful place to stop, because everything earlier has already been passed on the way.

The third gap is the limit itself. Three words is two below five, so a check that wrongly accepted four words would survive the present test. Four words is the value that separates "fewer than five" from "fewer than four". It also gives a natural sequel: save the fifth word and Learn should open on the welcome screen with all five, which shows that the refusal is not sticky.

To compare progress before and after, I need the table rows as values. At present the cursor is read inline inside the finished-screen test, with assertions on column indexes. I turn a row into a small data class, SavedWord, and read the table in one function, savedWords. The finished-screen test then asserts the same things on named fields: five rows, box 2, no mistakes, a date present, synced. It also gains a comparison with the boxes read before the training, so "went up one box" is checked as a step and not only as the final number.

The sync mark needs care. It may change in the background at any time, probably as soon as the freshly saved words are sent, so a plain before-and-after comparison of whole rows could fail for a reason that has nothing to do with training. The progress function therefore evens out that one field and leaves box, mistakes and learn date to be compared. Where the sync mark matters, in the finished run, savedWords still carries it and the test still requires it.

Row order is the other trap. A query without an order may return rows differently after an update. I sort by box, mistakes and learn date, the same fields that are compared, so equal contents give equal lists. I do not sort by word because these lines name no word column of vocabulary_words, and guessing one would be worse than leaving it out. The comparison is thus over the collection of rows; if two words swapped identical progress it would not notice, but there is nothing to notice in that case.

Adding a fifth word later exposes an awkwardness in saveWords: it always numbers from i + 1. For words already saved as 1 to 4, a later call with just "read" computes id 1, the id that "go" already has, and the insert would probably fail on a duplicate key. With a firstId parameter the id is firstId + i, so the same call with firstId = 5 gives 5. The default of 1 keeps the numbering for a first call: "go" in a list of five still gets 1 and "read" still gets 5.

For the one-short case I expect the description to contain "1 word" rather than "1 words". The text for three words contains "2 words", so a count followed by the noun is the likely shape, but whether the singular is used for one is something I would have to check in the string resources. The shorter expectation holds for either form and still fixes the number. With four words under a correct limit the missing count is 5 minus 4, so 1; a screen still asking for two fails, and so does a Learn that opens straight to the welcome screen, because the wait for not enough words times out.

Both refusal cases need the same steps: open Learn, wait for the screen, read the description, tap OK, wait for home. I move them into assertLearnAsksFor, which takes the expected count text. The existing three-word test calls it with "2 words" and keeps all the checks it has. The start of each test is also the same four steps, so launchWith takes the words and a user name, and each test passes its own name to anonymousToken, which should keep one test's vocabulary on the stand-in server away from the next.

The walk from welcome to match five is shared by the finished run and the abandoned one, so it becomes goToMatchFive, taking the nav controller and screen function that openTraining already returns. I considered wrapping that pair in a class of its own, but openTraining serves well as it is, and reshaping it would touch far more of the file than these cases call for.

For leaving, I pop the root nav controller back to home. Pressing back might be closer to a user's hand, but the training may well ask for confirmation there, and that dialog would be a subject for a separate test. Popping to R.id.home and asserting that the pop succeeded keeps the case about what happens to the words. It relies on home lying under the training in the back stack, which is probable since the training is opened from its Vocabulary tab.

The order of checks in the abandoned run matters too. A mistaken save could happen on a background thread just after the screen closes, so reading the table at once might miss it. I open Learn again first, wait for the welcome screen, check that the five words are offered, and only then compare progress. This gives a stray write some time to land without a fixed sleep, though it is not a proof that none could come later still.

I leave a run with a wrong answer out. What a quiz does after a mistake, and which box the word ends in, still has to be checked in the training code, and a test built on a guess would pin the wrong thing. What these tests should pin down is narrower: progress changes when the training is finished, stays put when it is abandoned before the quizzes or refused, and the limit sits exactly at five.

@@ -28,7 +28,7 @@
 import learn.english.lango.presentation.training.translation_quiz.TranslationQuizFragment
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +44,7 @@
 /**
  * Learn from the Vocabulary tab over five words in the database: welcome, explore, match five,
  * the translation quizzes, then the finished screen, with each word's progress saved and synced.
+ * Left before the quizzes, or refused for too few words, a training changes no progress.
  */
 @RunWith(RobolectricTestRunner::class)
 class LearnTrainingTest {
@@ -81,16 +82,35 @@
         }
     }
 
-    /** Words in the dictionary table, each added to the vocabulary to learn, with ids from 1. */
-    private fun saveWords(words: List<String>) {
+    private val fiveWords = listOf("go", "run", "eat", "sleep", "read")
+
+    /** What a training changes in a row of the vocabulary table. */
+    private data class SavedWord(val box: Int, val mistakes: Int, val learnDate: String?, val synced: Boolean)
+
+    private fun savedWords(): List<SavedWord> {
+        val db = GlobalContext.get().get<AppDatabase>()
+        return db.openHelper.readableDatabase.query(
+            "SELECT box_num, mistakes, last_learn_date, is_synced FROM vocabulary_words ORDER BY box_num, mistakes, last_learn_date"
+        ).use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) SavedWord(rows.getInt(0), rows.getInt(1), rows.getString(2), rows.getInt(3) == 1) else null
+            }.toList()
+        }
+    }
+
+    /** The saved words to compare over time, without the sync mark, which may be set at any moment. */
+    private fun progress() = savedWords().map { it.copy(synced = false) }
+
+    /** Words in the dictionary table, each added to the vocabulary to learn, with ids from [firstId]. */
+    private fun saveWords(words: List<String>, firstId: Int = 1) {
         val db = GlobalContext.get().get<AppDatabase>()
         val insertOrUpdate = InsertOrUpdateVocabularyItemInteractor(GlobalContext.get().get<VocabularyRepository>())
         words.forEachIndexed { i, word ->
             db.openHelper.writableDatabase.execSQL(
                 "INSERT INTO word_translation (id, lemma, forms, translations, is_train_with_image) VALUES (?, ?, '', '', 0)",
-                arrayOf(i + 1, word)
+                arrayOf(firstId + i, word)
             )
-            runBlocking { insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(i + 1, LearningStatus.LEARNING, VocabularyItemType.Word)) }
+            runBlocking { insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(firstId + i, LearningStatus.LEARNING, VocabularyItemType.Word)) }
         }
     }
 
@@ -109,25 +129,45 @@
         return NavHostFragment.findNavController(root) to { root.childFragmentManager.primaryNavigationFragment }
     }
 
+    /** Starts the app for a returning user with an account of their own and these words to learn. */
+    private fun launchWith(words: List<String>, user: String): MainActivity {
+        AppStartTest.saveReturningUser()
+        GlobalContext.get().get<UserPreferences>().setToken(anonymousToken(server, user))
+        saveWords(words)
+        return AppStartTest.launchActivityThroughSplash()
+    }
+
+    /** From the welcome screen through the new words to match five. */
+    private fun goToMatchFive(nav: NavController, screen: () -> Fragment?) {
+        screen()!!.requireView().findViewById<View>(R.id.btnStartLearning)!!.performClick()
+        idleUntil("explore new words") { nav.currentDestination?.id == R.id.exploreNewWords && screen()?.view != null }
+        screen()!!.requireView().findViewById<View>(R.id.btnStartTraining)!!.performClick()
+        idleUntil("match five") { nav.currentDestination?.id == R.id.pelteVio && screen()?.view != null }
+    }
+
+    /** Learn opens on the not enough words screen, which names the missing words; OK leads home. */
+    private fun assertLearnAsksFor(activity: MainActivity, missing: String) {
+        val rootNav = activity.findNavController(R.id.navHostFragmentRoot)
+        val (nav, screen) = openTraining(activity, R.id.btnLearn)
+        idleUntil("not enough words") { nav.currentDestination?.id == R.id.notEnoughWords && screen()?.view != null }
+        val description = screen()!!.requireView().findViewById<TextView>(R.id.tvDescription)!!.text.toString()
+        assertTrue(description, description.contains(missing))
+        screen()!!.requireView().findViewById<View>(R.id.btnOk)!!.performClick()
+        idleUntil("home again") { rootNav.currentDestination?.id == R.id.home }
+    }
+
     @Test
     fun learnRunsOverTheSavedWordsToTheFinishedScreenAndSavesTheirProgress() {
-        AppStartTest.saveReturningUser()
-        GlobalContext.get().get<UserPreferences>().setToken(anonymousToken(server, "learn-test"))
-        val db = GlobalContext.get().get<AppDatabase>()
-        val words = listOf("go", "run", "eat", "sleep", "read")
-        saveWords(words)
-        val activity = AppStartTest.launchActivityThroughSplash()
+        val activity = launchWith(fiveWords, "learn-test")
+        val before = savedWords()
 
         // Vocabulary tab, then Learn.
         val (trainingNav, screen) = openTraining(activity, R.id.btnLearn)
         idleUntil("the welcome screen") { trainingNav.currentDestination?.id == R.id.trainingWelcome && screen()?.view != null }
         val viewModel = (screen() as TrainingFragment).viewModel
-        assertEquals(words.toSet(), viewModel.trainingItems.value!!.map { it.text }.toSet())
-
-        screen()!!.requireView().findViewById<View>(R.id.btnStartLearning)!!.performClick()
-        idleUntil("explore new words") { trainingNav.currentDestination?.id == R.id.exploreNewWords && screen()?.view != null }
-        screen()!!.requireView().findViewById<View>(R.id.btnStartTraining)!!.performClick()
-        idleUntil("match five") { trainingNav.currentDestination?.id == R.id.pelteVio && screen()?.view != null }
+        assertEquals(fiveWords.toSet(), viewModel.trainingItems.value!!.map { it.text }.toSet())
+
+        goToMatchFive(trainingNav, screen)
         viewModel.trainingItems.value!!.forEach { viewModel.onPairMatched(it) }
 
         // Ten quizzes, each word both ways, every answer right, by a tap on the option's cell.
@@ -143,14 +183,14 @@
         idleUntil("the finished screen") { trainingNav.currentDestination?.id == R.id.trainingFinished && screen()?.view != null }
 
         // Every word went up one box with no mistakes, learned now, and was sent to the server.
-        db.openHelper.readableDatabase.query("SELECT box_num, mistakes, last_learn_date, is_synced FROM vocabulary_words").use {
-            assertEquals(5, it.count)
-            while (it.moveToNext()) {
-                assertEquals(2, it.getInt(0))
-                assertEquals(0, it.getInt(1))
-                assertFalse(it.isNull(2))
-                assertEquals(1, it.getInt(3))
-            }
+        val after = savedWords()
+        assertEquals(5, after.size)
+        assertEquals(before.map { it.box + 1 }, after.map { it.box })
+        after.forEach {
+            assertEquals(2, it.box)
+            assertEquals(0, it.mistakes)
+            assertNotNull(it.learnDate)
+            assertTrue(it.synced)
         }
         val onServer = runBlocking { GlobalContext.get().get<NetworkDataSource>().getVocabulary("en", null) }
         assertEquals((1..5).toSet(), onServer.map { it.id }.toSet())
@@ -158,23 +198,50 @@
     }
 
     @Test
+    fun learnLeftBeforeTheQuizzesKeepsTheProgressAndOffersTheWordsAgain() {
+        val activity = launchWith(fiveWords, "left-early-test")
+        val rootNav = activity.findNavController(R.id.navHostFragmentRoot)
+        val before = progress()
+
+        val (leftNav, leftScreen) = openTraining(activity, R.id.btnLearn)
+        idleUntil("the welcome screen") { leftNav.currentDestination?.id == R.id.trainingWelcome && leftScreen()?.view != null }
+        goToMatchFive(leftNav, leftScreen)
+        assertTrue(rootNav.popBackStack(R.id.home, false))
+        idleUntil("home again") { rootNav.currentDestination?.id == R.id.home }
+
+        // The same five again; the table is read last, so a late save would have had time to show.
+        val (nav, screen) = openTraining(activity, R.id.btnLearn)
+        idleUntil("the welcome screen again") { nav.currentDestination?.id == R.id.trainingWelcome && screen()?.view != null }
+        val offered = (screen() as TrainingFragment).viewModel.trainingItems.value!!
+        assertEquals(fiveWords.toSet(), offered.map { it.text }.toSet())
+        assertEquals(before, progress())
+    }
+
+    @Test
+    fun oneWordShortLearnAsksForItAndOpensOnceItIsSaved() {
+        val activity = launchWith(fiveWords.take(4), "one-short-test")
+        assertLearnAsksFor(activity, "1 word")
+
+        saveWords(fiveWords.drop(4), firstId = 5)
+        val (nav, screen) = openTraining(activity, R.id.btnLearn)
+        idleUntil("the welcome screen") { nav.currentDestination?.id == R.id.trainingWelcome && screen()?.view != null }
+        val offered = (screen() as TrainingFragment).viewModel.trainingItems.value!!
+        assertEquals(fiveWords.toSet(), offered.map { it.text }.toSet())
+    }
+
+    @Test
     fun withTooFewWordsLearnAsksForMoreAndReviseSaysTakeARest() {
-        AppStartTest.saveReturningUser()
-        GlobalContext.get().get<UserPreferences>().setToken(anonymousToken(server, "too-few-test"))
-        saveWords(listOf("go", "run", "eat"))
-        val activity = AppStartTest.launchActivityThroughSplash()
-        val rootNav = activity.findNavController(R.id.navHostFragmentRoot)
+        val activity = launchWith(listOf("go", "run", "eat"), "too-few-test")
+        val before = progress()
 
         // Learn wants five words: two more.
-        val (learnNav, learnScreen) = openTraining(activity, R.id.btnLearn)
-        idleUntil("not enough words") { learnNav.currentDestination?.id == R.id.notEnoughWords && learnScreen()?.view != null }
-        val description = learnScreen()!!.requireView().findViewById<TextView>(R.id.tvDescription)!!.text.toString()
-        assertTrue(description, description.contains("2 words"))
-        learnScreen()!!.requireView().findViewById<View>(R.id.btnOk)!!.performClick()
-        idleUntil("home again") { rootNav.currentDestination?.id == R.id.home }
+        assertLearnAsksFor(activity, "2 words")
 
         // Revise with fewer than five words to go over.
         val (reviseNav, reviseScreen) = openTraining(activity, R.id.btnRevise)
         idleUntil("take a rest") { reviseNav.currentDestination?.id == R.id.takeRest && reviseScreen()?.view != null }
+
+        // Neither refusal counts as training.
+        assertEquals(before, progress())
     }
 }
